Reading a transport for the downport analysis gives the wrong object list in two cases. An object that several tasks of a request record appears once per task, so the analysis lists and compares it more than once. When the number given is a task, the analysis gets the objects of every task in the document rather than only that task's own. The object list should hold each object once, keeping the order in which it first appears. For a task, it should hold only what the task records, so analysing a single task stays focused on that task's work.

Today `readRequest` fetches the request document and collects every `abap_object` element under the document root through `getElementsByTagNameNS`. That call searches all descendants, so an object is collected wherever it sits: at request level, inside one task, or inside several tasks. It then walks the `task` elements to decide whether the number is a task and, if so, which request is its parent. Those two passes don't inform each other. Finding a matching task never narrows the object list, and nothing ever removes a repeated object.

The duplication follows from the code itself. If a request document lists objects below its task entries, which the matching on `number` and `parent` attributes of task elements suggests it probably does, then a class changed in two tasks yields two `abap_object` elements and two `ResolvedObject` rows. `resolveObjects` maps each row one to one, so the downport comparison receives the same object twice.

For the task case, the loop that sets `isTask` has clearly found the task's own element, yet the objects come from `root`. If the document fetched for a task number holds the whole request with all its tasks, the task's view carries its siblings' objects. That is probably what happens, since the code looks for a task element whose number equals the requested one.

I want `readRequest` to run the task loop first and then collect objects from a scope. The scope is the matching task element when the number is a task, and the root otherwise. The collecting moves into a small private helper, `collectObjects(Element scope)`. It parses each URI into an `AdtObjectRef` as before and keeps a `HashSet` of keys built from type, group and name, upper-cased. A row is added only the first time its key appears, so the order of first occurrence stays. The group is part of the key because `ResolvedObject.of` takes it, and two function modules of the same name in different groups should stay distinct. A null group simply becomes the text "null" in the key, which is harmless.

Scoping to the task element is only right if objects really sit below task elements. If the document placed a task's objects at top level, a scoped search would find nothing and the task would lose every object it has today. So while walking the tasks, I note whether any task element has `abap_object` descendants at all. I narrow to the task only when that holds. Otherwise I keep searching from the root exactly as now. I prefer this to a simpler fallback of "use the root whenever the task's own list is empty". That fallback would misreport a genuinely empty task as carrying the whole request's objects.

The flag `isTask` becomes `ownTask != null`. This matches the old behaviour because the old loop set `isTask` on any match. The parent is still taken from the last matching task, as before. The request number, its upper-casing, the fetch and the `TransportDetails` constructor stay as they are. The caller in `DownportAnalyzeTool` reads `details.objects` and passes them to `resolveObjects`, so it keeps compiling and simply receives a shorter list. The comments on `TransportDetails` and `readRequest` spoke of "its objects" without saying which, so I reword both to state the once-only and task-only rules. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Here is an example. Request K900100 has task K900101 recording ZCL_A and ZPROG, and task K900102 recording ZCL_A. Analysing K900100 today yields ZCL_A, ZPROG, ZCL_A; afterwards it yields ZCL_A, ZPROG. Analysing K900101, assuming the fetched document shows both tasks, yields ZCL_A, ZPROG, ZCL_A today and ZCL_A, ZPROG afterwards. Analysing K900102 goes from the same three rows to ZCL_A alone. Its `isTask` stays true and its parent stays K900100.

There are edge cases. A request with no tasks, or whose task elements contain no objects, behaves as before apart from deduplication. A number that matches no task element is treated as a request, as today. Objects recorded twice inside one task collapse as well, which is intended. Keys are upper-cased so that URIs differing only in case don't produce two rows for one object.

Tests should build request documents by hand. One should have nested objects and check that a request number gives each object once, in first-seen order. Another should check that a task number gives only that task's objects with the right parent. A third should place objects at top level beside task elements and check that a task number still returns them all. A fourth should check that two function modules with the same name but different groups both survive.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,7 +20,7 @@
     private TransportSupport() {
     }
 
-    /** A request or task: its number, its parent request for a task, and its objects. */
+    /** A request or task: its number, its parent request for a task, and its objects, each once; a task's own only. */
     static final class TransportDetails {
         final String requestNumber;
         final boolean isTask;
@@ -33,27 +35,44 @@
         }
     }
 
-    /** The request (or task) with the objects it records, each by the type and name of its URI. */
+    /**
+     * The request (or task) with the objects it records, each once and by the type and name of its URI. For a
+     * task, when the objects sit below the task entries, only the objects recorded under that task.
+     */
     static TransportDetails readRequest(AdtClient client, String systemId, String transport) {
         String number = transport.trim().toUpperCase(Locale.ROOT);
         Element root = XmlParser.parse(TransportLockChecker.fetchRequest(client, number)).getDocumentElement();
-        List<ResolvedObject> objects = new ArrayList<>();
-        NodeList found = root.getElementsByTagNameNS("*", "abap_object");
-        for (int i = 0; i < found.getLength(); i++) {
-            AdtObjectRef ref = AdtObjectRef.parse(JsonResponses.attribute((Element) found.item(i), "uri"));
-            objects.add(ResolvedObject.of(ref.type, ref.name, ref.group));
-        }
         NodeList tasks = root.getElementsByTagNameNS("*", "task");
-        boolean isTask = false;
+        Element ownTask = null;
+        boolean objectsUnderTasks = false;
         String parent = "";
         for (int i = 0; i < tasks.getLength(); i++) {
             Element task = (Element) tasks.item(i);
+            if (task.getElementsByTagNameNS("*", "abap_object").getLength() > 0) {
+                objectsUnderTasks = true;
+            }
             if (number.equalsIgnoreCase(JsonResponses.attribute(task, "number"))) {
-                isTask = true;
+                ownTask = task;
                 parent = JsonResponses.attribute(task, "parent");
             }
         }
-        return new TransportDetails(number, isTask, parent, objects);
+        Element scope = ownTask != null && objectsUnderTasks ? ownTask : root;
+        return new TransportDetails(number, ownTask != null, parent, collectObjects(scope));
+    }
+
+    /** The objects recorded below the element, in first-seen order and each once even when several tasks record it. */
+    private static List<ResolvedObject> collectObjects(Element scope) {
+        List<ResolvedObject> objects = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        NodeList found = scope.getElementsByTagNameNS("*", "abap_object");
+        for (int i = 0; i < found.getLength(); i++) {
+            AdtObjectRef ref = AdtObjectRef.parse(JsonResponses.attribute((Element) found.item(i), "uri"));
+            String key = (ref.type + "|" + ref.group + "|" + ref.name).toUpperCase(Locale.ROOT);
+            if (seen.add(key)) {
+                objects.add(ResolvedObject.of(ref.type, ref.name, ref.group));
+            }
+        }
+        return objects;
     }
 
     /** The request's objects ready for the comparison: types the comparison does not know are marked. */
